When a load fails, the error screen only recognises a network problem if the exception handed in is itself an unknown-host, refused-connection or timeout exception. Network failures that arrive wrapped inside another exception, or as an unreachable-route error, show the server-error image with no hint to check the connection. A timeout is also told to "check whether the phone is online", which is misleading when the network is merely slow. Wrapped network failures should be recognised and titled from the underlying network error, unreachable-route errors should count as network errors, and timeouts should get their own subtitle.

Today `buildAuto` decides between the network and server presentation with one `instanceof` test on the throwable it receives, against `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. That decides the image and the subtitle, while the title always comes from `ErrorHandler.getErrorMsgFromException(throwable)` on the outer throwable. The test never looks past the top of the exception, so it only works when the failure reaches the screen unwrapped.

That assumption is fragile. The base activity, the base fragment and the comment screen all hand their load failure straight to `buildAuto`, and such failures travel through async layers and client wrappers that commonly put the real `IOException` inside a `RuntimeException` or similar. When that happens the screen claims a server fault, which is wrong and sends the user nowhere useful. `NoRouteToHostException` is a `SocketException` but not a `ConnectException`, so "host unreachable" also falls through to the server branch.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today it gets `R.mipmap.error_image_server`, a title built from the `RuntimeException`, and subtitle "". With the new lines the cause chain is walked, the `UnknownHostException` is found, and the view gets `R.mipmap.ic_network_unavailable`, a title from `ErrorHandler.getErrorMsgFromException` on the `UnknownHostException`, and "请检查您的手机是否联网". Passing the found cause to `ErrorHandler` rather than the wrapper matters. `ErrorHandler` probably classifies by type as well, so the wrapper would likely produce a generic message that contradicts the network image. For non-network failures the outer throwable is still passed, so their titles stay as they are.

The second example is a bare `SocketTimeoutException`. It is already treated as network today and keeps the network image and title, but its subtitle changes from "请检查您的手机是否联网" to "网络连接超时，请稍后重试". A timeout usually means a slow network or a slow server, not a missing connection, so telling the user to retry fits better. Unknown host, refused connection and no route keep the existing connectivity hint. The retry button text, the empty state and the rule that a caller's `Config` overrides these defaults are untouched, since `apply` runs last as before.

I could put the three `instanceof` tests inside a loop in `buildAuto`, but the subtitle needs to know which network type was matched, not just whether one was. So the walk returns the matching throwable itself, or null. A small predicate holds the type list, now including `NoRouteToHostException`, which needs one new import. A second helper turns the found cause into a subtitle, so the wording lives in one place and `buildAuto` stays as short as it is. Catching every `IOException` is another way to widen the check, but it would also call file and parsing errors network problems, so I keep the explicit list.

The walk needs a guard. `Throwable.getCause()` returns null for a self-cause, but `initCause` can still build a longer cycle between two exceptions, so a plain `while (cause != null)` could spin forever on the UI thread. I cap the walk at a small constant depth and also stop if a cause points back at itself. A real chain is far shallower than the cap, so the limit never hides a genuine network cause. The first match from the top wins, which is the most specific failure the caller saw.

Tests should cover these cases. A bare network exception still gives the network image. A network exception nested two levels deep is found, and its own message is used for the title. `NoRouteToHostException` counts as network. A `SocketTimeoutException` gets the timeout subtitle. A plain `IllegalStateException` keeps the server image and an empty subtitle. A two-exception cause cycle ends and yields the server branch. The javadoc of `buildAuto` changes to describe the chain lookup and the separate timeout wording.

@@ -8,6 +8,7 @@
 import com.melnotia.library.component.widgets.ErrorView;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -17,6 +18,11 @@
  * retry listener (null for none) is attached either way.
  */
 public final class ErrorViewFactory {
+
+    /**
+     * How far down a cause chain a network failure is looked for; also stops cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorViewFactory() {
     }
@@ -34,18 +40,19 @@
     }
 
     /**
-     * The failed state, worded from the throwable: network failures ask the user to check the
-     * connection, anything else shows the server image, both titled with ErrorHandler's message.
+     * The failed state, worded from the throwable: a network failure, found on the throwable or
+     * anywhere in its cause chain, shows the network image and is titled with ErrorHandler's message
+     * for that network cause; timeouts suggest retrying, other network failures ask the user to
+     * check the connection. Anything else shows the server image, titled from the throwable itself.
      */
     public static void buildAuto(@NonNull Throwable throwable, @NonNull ErrorView errorView,
                                  @Nullable ErrorView.Config config,
                                  @Nullable ErrorView.OnRetryListener onRetryListener) {
-        boolean network = throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException;
+        Throwable networkCause = findNetworkCause(throwable);
+        boolean network = networkCause != null;
         errorView.setImage(network ? R.mipmap.ic_network_unavailable : R.mipmap.error_image_server);
-        errorView.setTitle(ErrorHandler.getErrorMsgFromException(throwable));
-        errorView.setSubtitle(network ? "请检查您的手机是否联网" : "");
+        errorView.setTitle(ErrorHandler.getErrorMsgFromException(network ? networkCause : throwable));
+        errorView.setSubtitle(networkSubtitle(networkCause));
         errorView.setRetryButtonText("重新加载");
         apply(errorView, config, onRetryListener);
     }
@@ -56,4 +63,37 @@
         }
         errorView.setOnRetryListener(onRetryListener);
     }
+
+    @Nullable
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    private static String networkSubtitle(@Nullable Throwable networkCause) {
+        if (networkCause == null) {
+            return "";
+        }
+        if (networkCause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "请检查您的手机是否联网";
+    }
 }
